Every favourite operation on the barber shop screen ends with a long toast in the middle of the display, even when the shop has just become a favourite and the filled icon already says so. The toast covers the content for several seconds and adds little in that case. Code that sets up this feedback should be able to ask for no message when the result is the one that fills the icon. All other results must still show their message, because the icon alone does not explain them. Existing callers must see no difference.

The handler treats every favourite result the same way when it comes to text. After logging the entry and hiding the loading dialog, it builds a toast from the entry's details, centres it with Gravity.CENTER, gives it LENGTH_LONG and shows it. Only then does it look at logEntry.result to decide about the icon. So the toast appears regardless of the outcome, and whoever constructs the handler has no say in it, because the constructor takes the activity and nothing else.

For result 1 that is mostly repetition. The next thing that happens is that favouriteImageButton gets ic_favourite_fill, which tells the user what they wanted to know. A long toast in the middle of the screen on top of that hides the shop content to repeat what the button shows. For any other result the text matters: the check on 1 simply fails, and the value by itself could probably stand for a removal as well as for an operation that did not go through. The details are the only place where the user can learn which.

That difference shapes the option. A plain switch that turns the toast off altogether would be simpler to describe, but it would also swallow the text for the results that need it, and a caller who wanted a calmer screen would lose failure messages without meaning to. I prefer a flag that is quiet only for result 1. Its name, quietOnFavourite, says when the silence applies, and the field comment states that other results keep their message.

I also considered shortening the toast or moving it away from the centre. Either would change what users see today for every result, and neither removes the duplication. Deciding in the activity whether to show text is no better, since the toast is built here and the result is only inspected here. The choice therefore belongs in this class, made once at construction and kept in a final field beside activity.

The existing constructor has to keep its signature and its meaning. The click listener that creates this handler passes only the activity, so that form delegates to the new one with false and continues to show a message for every result. The new constructor does the super(1) call and both assignments, which leaves a single place where the object is initialised.

In invoke, the comparison with 1 is now needed twice, once for the message and once for the icon. I compute it once into a local called favourite, before the message, so that the two decisions cannot drift apart. The toast goes out when favourite is false or when the handler is not quiet. The toast code itself moves unchanged into a small private method, with the same text conversion, context check, length and gravity, so the condition in invoke stays readable. The order remains log, hide dialog, message, icon.

Take an entry with result 1 and details "Saved". Today it produces a centred long toast reading "Saved" and then the filled icon. With the one-argument constructor that stays exactly so; with quietOnFavourite set to true, the toast is absent and the filled icon is still applied. Take result 0 with details "Try again later": the toast reads "Try again later" today, and it does so afterwards under either setting, because favourite is false.

Null details deserve a word. String.valueOf turns them into the text "null", so a result 1 entry without details shows a toast reading "null" now. A quiet handler no longer shows it in that case, while the default handler and all other results keep the present behaviour. I leave that conversion alone, as a better text for missing details is a separate question. The log line is unaffected, so the entry text is still recorded when the toast is left out. The call to loadFavouriteState also still runs at the end in every case; it can replace the icon, as the header comment says, so a quiet handler relies on the icon being right after that reload too.

A test should pin down the four combinations of result 1 or another value with the flag on or off, and check that only result 1 with the flag on suppresses the toast. It should also confirm that the one-argument constructor behaves like the flag being off, and that the dialog is hidden and the favourite state reloaded in all four. The header comment and the class comment both describe the message as unconditional, so each needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes the LogEntry of a favourite operation for a barber shop screen and turns it
  * into feedback. It logs the entry text under the activity's tag, hides the loading dialog, shows
- * the details in a centred long toast and sets the favourite button background. Last, it asks the
+ * the details in a centred long toast and sets the favourite button background. A handler that is
+ * quiet on favourite leaves the toast out when the result fills the icon. Last, it asks the
  * activity to reload the favourite state, which can replace the icon chosen here.
  */
 package app.callbacks;
@@ -22,6 +23,9 @@
 /**
  * Favourite-state handler in BarberShopActivity: hides the loading dialog, shows the result
  * message, sets the favourite icon from the result and reloads the favourite state.
+ *
+ * <p>The message can be left out for the result that shows the filled icon, see
+ * {@link #quietOnFavourite}.
  */
 public final class FavouriteStateHandler
         extends Lambda
@@ -33,9 +37,25 @@
      */
     public final BarberShopActivity activity;
 
+    /**
+     * True when no message is shown for the result that fills the icon. Any other result still
+     * shows its message, because the icon alone does not explain it.
+     */
+    public final boolean quietOnFavourite;
+
+    /** Creates a handler that shows the message for every result. */
     public FavouriteStateHandler(BarberShopActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler that leaves out the message for the filled icon if quietOnFavourite is
+     * true, and shows the message for every result if it is false.
+     */
+    public FavouriteStateHandler(BarberShopActivity activity, boolean quietOnFavourite) {
         super(1);
         this.activity = activity;
+        this.quietOnFavourite = quietOnFavourite;
     }
 
     @Override
@@ -44,15 +64,12 @@
         Intrinsics.checkNotNullParameter(logEntry, "it");
         Log.d(this.activity.logTag, logEntry.logText);
         this.activity.getLoadingDialog().hide();
-        BarberShopActivity context = this.activity;
-        // String.valueOf turns a null details value into the text "null" instead of failing.
-        String string = String.valueOf(logEntry.details);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Toast toast = android.widget.Toast.makeText(context, string, android.widget.Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
         // result 1 (the first result value) shows the filled icon
-        if (logEntry.result == 1) {
+        boolean favourite = logEntry.result == 1;
+        if (!favourite || !this.quietOnFavourite) {
+            showMessage(logEntry);
+        }
+        if (favourite) {
             ActivityBarberShopBinding layoutViews = this.activity.binding;
             if (layoutViews != null) {
                 layoutViews.favouriteImageButton.setBackgroundResource(R.drawable.ic_favourite_fill);
@@ -75,4 +92,15 @@
         this.activity.loadFavouriteState();
         return Unit.INSTANCE;
     }
+
+    /** Shows the details of the entry in a centred long toast. */
+    private void showMessage(LogEntry logEntry) {
+        BarberShopActivity context = this.activity;
+        // String.valueOf turns a null details value into the text "null" instead of failing.
+        String string = String.valueOf(logEntry.details);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = android.widget.Toast.makeText(context, string, android.widget.Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
